A report card shows the miles, placements, videos, return visits and Bible studies of one period as bare totals, so a reader cannot tell whether 12 is more or less than last time. Let a screen give a card that is already showing a period a second one to measure against. Each of those rows should then also show how far it is above or below, and equal values should stay unmarked. Showing a new period must drop the old comparison. LDC hours need no comparison, and cards without one must read exactly as today.

The card binds exactly one ChartMode. bindData stores it in data, sets the caption, deals with the LDC hours row, and then writes miles, placements, video, returnVisits and bibleStudies straight from that object through formatCount. Nothing in that path knows about a second period, so the only thing a row can say is its own total. A reader who wants to know whether the number went up has to remember another card.

The need therefore sits in the count rows, and the cause is that their text is produced once, inside bindData, from a single source. To measure against another period I need two things: a way to hand the card that period, and a way to write the count rows again without repeating the rest of the binding. The second is why I want the count rows in a method of their own, fed from fields and not from bindData's parameters.

The first design that suggests itself is a longer bindData that takes both periods. I decide against it because bindData is an entry point for subclasses: ReportAverageCard calls it with its summary and GeneralPreference.getPrefDistance(context). If any card probably does extra work around the two-argument form, a parallel form would walk past that work. A separate compareWith, called once the card is showing something, leaves bindData's signature and its callers alone.

That choice brings a staleness question. If a card shows March against February and is then bound to June, keeping February would put misleading differences on the rows. So bindData clears the comparison every time, and a screen that wants one asks again afterwards. The order is a small obligation on the caller, and I state it in the comment on bindData and on compareWith. Calling compareWith before anything is bound does nothing, since there are no totals to measure yet.

Refilling the rows also needs the distance preference, because it decides whether the miles row shows and which title it gets. Today it only lives as bindData's prefDistance parameter. I keep the last value in a field, so the refill uses the same preference the card was bound with. Reading the preference again at comparison time could give a different answer from the rest of the card, which is a worse result than a slightly older value.

For the naming I stay away from the word baseline. This class is a LinearLayout, and in Android views a baseline already means the line text is aligned on, with getBaseline as an existing method. compareWith for the call and compared for the field say what is meant without that collision.

The marker goes behind the value, inside the same label shape. buildLabel puts the label, a string resource, a space and the value together, and I pass it a value such as "12 (+3)" and leave the helper itself alone. CardAttendance and CardS10 also go through buildLabel and formatCountLabel, and their text must not move. I use a plus or minus sign and no colour, since the card has no say in whether a lower number is bad news.

Take a bound period with placementsTotal 12 and a second one with 9, assuming whole counts. Under the present lines the row's value part is "12", whatever happened before. Under the new ones it is still "12" straight after bindData, and becomes "12 (+3)" after compareWith. With the periods swapped it reads "9 (-3)". If both hold 12, the value stays "12", because equal counts return the plain formatCount text.

That equal case also gives me a simple way to handle no comparison at all. When compared is null, the rows are measured against data itself, so every difference is zero and each row falls through to formatCount with the same arguments as today. There is one path through the row code and no pair of branches for each of the five rows. It also means passing null to compareWith takes the markers away again.

formatCount accepts both int and float values, so I give the compared form the same two shapes and the compiler picks one by field type, just as it does now. Averages need more care than counts. The distance is rendered by CardAverage.formatDecimal, and a difference of 0.04 would probably come out as "0.0", giving a pointless "(+0.0)". So I compare the rendered distance with the rendered zero and leave the row plain when they match. For 2.5 against 1.2 the value should read "2.5 (+1.3)".

Not a number is the other float case. If either average is NaN the difference is NaN as well, it would not match the rendered zero, and its sign test would be false, so the row would claim a drop of nothing meaningful. I check for it explicitly and show the plain average. The sign is taken from the raw difference and the digits from its absolute value, so I do not depend on how formatDecimal writes negatives.

The LDC hours row stays out of this. It is built from a tally, and bindData only asks that tally whether it is empty and has it formatted through buildCaption. A difference between two tallies would need arithmetic and a signed duration format, which belong with the tally and not in a card. compareWith leaves that row, the caption and the card's visibility alone, so comparing never makes a hidden card appear.

One thing still has to be checked before a screen starts using this: a subclass that writes its own text into one of the five count views after bindData would see it overwritten by compareWith. Rows a subclass adds itself, such as the reports row in ReportAverageCard, get no marker automatically. For those I leave the compared formatting public, in line with the other row helpers, so a card can override compareWith and extend it to its own rows.

A test should pin down the plain case first: after bindData alone, all five rows carry the same text formatCount gives. Then it should cover a higher, a lower and an equal count after compareWith, a float difference too small to show, and NaN. It should also bind a second period and confirm that no marker survives, call compareWith with null, call it on a card with nothing bound, and check that a distance preference of 0 keeps the miles row hidden through a comparison.

@@ -4,6 +4,8 @@
  * fills them. Because bindData calls setText on those cached views, inflateLayout must run first.
  * The static helpers build each label in one shape: the label text, a fixed string resource, a
  * space, then the value. Subclasses and other classes reuse those helpers for their own rows.
+ * After bindData, compareWith can mark each count row with its difference from a second ChartMode.
+ * The next bindData drops that comparison again.
  */
 package com.service.secretary;
 
@@ -31,6 +33,17 @@
 	 * Stays null until bindData stores the ChartMode it last displayed.
 	 */
 	public PublisherDatabase.ChartMode data = null;
+	
+	/**
+	 * The ChartMode the count rows are measured against, or null while they show plain values.
+	 */
+	private PublisherDatabase.ChartMode compared = null;
+	
+	/**
+	 * The distance preference given to the last bindData, kept so that compareWith can fill the
+	 * miles row again in the same way.
+	 */
+	private int distancePreference = 0;
 	
 	public TextView caption;
 	public TextView time;
@@ -64,8 +77,8 @@
 	}
 	
 	/**
-	 * Shared by both formatCount overloads and formatCountLabel, so every count row keeps the same
-	 * label, string resource, space and value order.
+	 * Shared by the formatCount and formatCompared overloads and formatCountLabel, so every count
+	 * row keeps the same label, string resource, space and value order.
 	 */
 	public static String buildLabel(Context context, String label, String value)
 	{
@@ -83,6 +96,50 @@
 	}
 	
 	/**
+	 * Like formatCount, but the value also shows how far it lies from comparedCount, as in
+	 * "12 (+3)" or "9 (-3)". Equal counts give the plain formatCount text.
+	 */
+	public String formatCompared(int stringId, int count, int comparedCount)
+	{
+		if (count == comparedCount)
+		{
+			return formatCount(stringId, count);
+		}
+		
+		int difference = count - comparedCount;
+		String distance = String.valueOf(Math.abs(difference));
+		String value = markDifference(String.valueOf(count), difference > 0, distance);
+		return buildLabel(context, context.getString(stringId), value);
+	}
+	
+	/**
+	 * The same for averages, with the difference shown to one decimal.
+	 */
+	public String formatCompared(int stringId, float average, float comparedAverage)
+	{
+		float difference = average - comparedAverage;
+		String distance = CardAverage.formatDecimal(Math.abs(difference));
+		
+		// A difference that would read as zero is left out, and so is one that is not a number.
+		if (Float.isNaN(difference) || distance.equals(CardAverage.formatDecimal(0f)))
+		{
+			return formatCount(stringId, average);
+		}
+		
+		String value = markDifference(CardAverage.formatDecimal(average), difference > 0, distance);
+		return buildLabel(context, context.getString(stringId), value);
+	}
+	
+	private static String markDifference(String value, boolean higher, String distance)
+	{
+		StringBuilder builder = StringBuilders.create(value);
+		builder.append(higher ? " (+" : " (-");
+		builder.append(distance);
+		builder.append(")");
+		return builder.toString();
+	}
+	
+	/**
 	 * Uses the same shape as buildLabel, but the value comes from tally.format(context), which
 	 * lets hour totals reuse the row format.
 	 */
@@ -115,13 +172,17 @@
 	
 	/**
 	 * Makes the card visible and remembers current. The row from hoursLdc appears only when that
-	 * tally is not empty, and the miles row depends on the distance preference.
+	 * tally is not empty, and the miles row depends on the distance preference. An earlier
+	 * comparison is dropped, so compareWith has to be called after this method.
 	 */
 	public void bindData(PublisherDatabase.ChartMode current, int prefDistance)
 	{
 		this.setVisibility(View.VISIBLE);
 		
 		data = current;
+		// The old comparison belonged to the period shown before.
+		compared = null;
+		distancePreference = prefDistance;
 		caption.setText(current.label);
 		
 		if (!current.hoursLdc.isEmpty())
@@ -134,23 +195,51 @@
 			timeLdc.setVisibility(View.GONE);
 		}
 		
+		fillCountRows();
+	}
+	
+	/**
+	 * Marks the count rows of the ChartMode on display with their difference from other. Passing
+	 * null removes the marks. The caption and the hoursLdc row stay as bindData left them. Before
+	 * the first bindData there is nothing to compare, and the call has no effect.
+	 */
+	public void compareWith(PublisherDatabase.ChartMode other)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		
+		compared = other;
+		fillCountRows();
+	}
+	
+	/**
+	 * Fills the miles, placements, video, return visit and Bible study rows from data.
+	 */
+	private void fillCountRows()
+	{
+		// Without a comparison the values are measured against themselves, which leaves every
+		// row unmarked.
+		PublisherDatabase.ChartMode reference = compared == null ? data : compared;
+		
 		// A preference of 0 hides the miles row. Any other value picks the row title through
 		// getPrefDistanceTitle.
-		if (prefDistance == 0)
+		if (distancePreference == 0)
 		{
 			miles.setVisibility(View.GONE);
 		}
 		else
 		{
 			miles.setVisibility(View.VISIBLE);
-			int milesTitle = GeneralPreference.getPrefDistanceTitle(prefDistance);
-			miles.setText(formatCount(milesTitle, current.milesTotal));
-		}
-		
-		placements.setText(formatCount(2131624428, current.placementsTotal));
-		video.setText(formatCount(2131624464, current.videosTotal));
-		returnVisits.setText(formatCount(2131624443, current.returnVisitCount));
-		bibleStudies.setText(formatCount(2131624401, current.bibleStudies));
+			int milesTitle = GeneralPreference.getPrefDistanceTitle(distancePreference);
+			miles.setText(formatCompared(milesTitle, data.milesTotal, reference.milesTotal));
+		}
+		
+		placements.setText(formatCompared(2131624428, data.placementsTotal, reference.placementsTotal));
+		video.setText(formatCompared(2131624464, data.videosTotal, reference.videosTotal));
+		returnVisits.setText(formatCompared(2131624443, data.returnVisitCount, reference.returnVisitCount));
+		bibleStudies.setText(formatCompared(2131624401, data.bibleStudies, reference.bibleStudies));
 	}
 	
 	public void setCountText(HtmlMessageBuilder message, int countLabelResId, int count)
